When a line drawable is configured, the tab underline does not draw reliably. The line color is still painted as a solid rectangle behind the drawable, so transparent parts such as rounded ends show the color. All tabs also share one drawable instance, so it can invalidate or size for the wrong tab. A configured drawable should render on its own, independently in each tab.

Today `convert` always calls `helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor())`. Then, if `tabConfig.getLineDrawable()` is non-null, it hands that same object to `helper.setImageDrawable`. The comment there calls the layering intended, but it has two consequences. The first is visual. The background fills the whole bounds of `v_line`, and the image draws on top of it. Any drawable that is not a fully opaque rectangle therefore shows the line color through its transparent pixels. Rounded pills, gradients that fade out, and inset shapes are all affected. The line color probably has a non-transparent default in `TabConfig`, so this happens even when the caller only configured a drawable.

The second problem is structural. `TabConfig` is one object shared by the whole adapter; `CustomTabView` builds a single `new TabConfig(context)` for it. So every bound view receives the identical `Drawable` instance. A Drawable keeps exactly one callback and one set of bounds. Each `ImageView.setImageDrawable` takes the callback for its own view and re-sets the bounds for its own size. After binding positions 0 and 3, the drawable's callback points only at the view from position 3. Invalidations from the drawable, such as animation frames or state changes, reach that view alone. With wrap_content tabs of different widths, the bounds of whichever view configured it last can leak into the other.

The fix handles both problems in one place. When a drawable is configured, I set the line's background to `Color.TRANSPARENT` so nothing paints behind the image. I also give the view its own instance, taken from `getConstantState().newDrawable().mutate()`. The constant state shares the heavy underlying data, such as bitmaps and paths, so this is cheap. `mutate()` keeps later tint or alpha changes on one tab from bleeding into the others. Some drawables return a null constant state. In that case I fall back to the original instance, which matches today's behaviour rather than dropping the indicator. When no drawable is configured, only the color is applied, exactly as now. I considered simply reversing the order of the two calls, but that changes nothing: background and image are separate layers of the view. Making the color and the drawable exclusive is what the drawable case needs.

Take a red line color of 0xFFFF0000 and a rounded pill drawable. Today the selected tab shows a red rectangle with the pill drawn over it, so the corners appear square. With the change, only the pill is drawn and its corners stay transparent. With no drawable set, the line is still red, as before. The visibility toggle through `setGone` and the later size handling are untouched.

The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. A test should bind a selected item while a drawable with transparent areas is configured and assert that the line's background is transparent. It should also bind two positions and check that their image drawables are distinct instances. Finally, it should bind with only a color set and assert that the background equals `getLineColor()`.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.widget.customtabview;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,19 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize());
         content.setTextColor(tabConfig.getColor(item.isSelector()));
         content.setText(item.getContent());
-        // The color is applied first, and a drawable, when set, is then applied as the line's
-        // image.
-        helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
-        if (tabConfig.getLineDrawable() != null)
-            helper.setImageDrawable(R.id.v_line, tabConfig.getLineDrawable());
+        // A drawable, when set, replaces the line color instead of being layered over it, so the
+        // color cannot show through transparent parts of the drawable such as rounded ends.
+        Drawable lineDrawable = tabConfig.getLineDrawable();
+        if (lineDrawable != null) {
+            helper.setBackgroundColor(R.id.v_line, Color.TRANSPARENT);
+            // Each tab gets its own copy: a single Drawable instance keeps only one callback and one
+            // set of bounds, so it cannot be shared between the line views of several tabs.
+            Drawable.ConstantState lineState = lineDrawable.getConstantState();
+            helper.setImageDrawable(R.id.v_line,
+                    lineState != null ? lineState.newDrawable().mutate() : lineDrawable);
+        } else {
+            helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
+        }
         // GONE instead of INVISIBLE, so unselected tabs keep no space for the line.
         helper.setGone(R.id.v_line, !item.isSelector());
         View lineView = helper.getView(R.id.v_line);
